The song listing tests check that tapping a song marks its row, but only for a single tap on a freshly opened list. Two behaviours users rely on are untested. When a second song is tapped, the mark should leave the first row and appear on the new one. When the sort order changes while a song plays, the mark should stay with that song and not with the row position it used to hold. A regression in either would show a stale or wrong play icon and go unnoticed, so both cases need coverage.

Today thePlayingSongIsMarked opens the listing, taps row 3 and builds a MediaControllerCompat on the service's session token. It compares the published METADATA_KEY_TITLE with the row's title, then loops over rows 1 to 5 and expects the play icon to be VISIBLE on row 3 and GONE on the others. That proves the first tap marks the right row. It says nothing about what happens afterwards.

Two gaps follow from that. The first is a second tap. An adapter can set the icon on the new row and forget to clear the old one, and the one-tap test would still pass, because no row was marked before the tap. The second is a reorder. If the adapter stores the playing position instead of the playing song, the icon stays on the old row after a sort, now showing a different song. The sort test, theMusicIsListedInEachSortKeptForTheNextVisit, never plays anything, so it cannot catch this.

I want two new tests. Both need the controller lookup and the icon loop that are now written inline, so I am moving those into two private helpers. playingTitle builds the controller from AppDriver.app() and AppDriver.service().getSessionToken() and returns the metadata title. It declares throws Exception, because the controller constructor can throw and the test methods already declare the same. assertOnlyRowMarked takes the listing and a position and checks rows 1 to 5 with the same bound and the same VISIBLE/GONE expectation the current loop uses. I also add a "row i" message so a failure names the row. Passing -1 means no row in that range should be marked. That case matters when the playing song has moved past row 5.

The existing test keeps every check it has. It still compares title(listing, 3) with the published title, and it still requires row 3 to be the only marked row among 1 to 5. The only difference is that these checks go through the helpers. I am not widening the loop to every song row. Rows are fetched through AppDriver.row, and under Robolectric the rows past the first screenful are probably not laid out, so reading them could fail for reasons unrelated to the mark.

The next-tap test opens the listing, taps row 3 and asserts that only row 3 is marked. It then taps row 5 and asserts two things: the published title equals title(listing, 5), and only row 5 is marked. Under correct code the icon leaves row 3 after the second tap. With a broken adapter that only ever sets the icon, rows 3 and 5 would both be VISIBLE, and assertOnlyRowMarked would fail on "row 3".

The sort test taps row 1 on the opening order. According to the expected list in the first test, that order starts with "Afterglow" then "Blue Hour", so the playing title is "Afterglow". It then calls Screen.sort(listing, 0, 1), which is the first sort call of the existing test, and the list then starts with "Velvet Steps" and "Signal Fade". The playing song is therefore no longer in row 1. I first assert that the published title is unchanged, since a sort should not change what is playing. Then I scan rows 1 to 5 for the playing title to find the row that should be marked, defaulting to -1 if it is not there, and call assertOnlyRowMarked with that position. If the adapter tracks positions, row 1, which now shows "Velvet Steps", would keep the icon and the test would fail. If it tracks the song, only the row showing "Afterglow" is marked, or no row at all if that song has moved below row 5.

I find the expected row by title rather than hard-coding a position. The first test only pins the first two titles of each sort. I do not know where "Afterglow" lands after sort 1, so guessing a number would make the test depend on library details it does not otherwise assert. If two rows in the range shared a title, the scan would pick the last one. Within one listing the titles are probably distinct, so I accept that.

For setup, each new test repeats the same three opening lines the existing tests use: setUpDevice with the default library file, startApp, and Screen.library(home, 1, SongListingActivity.class). Robolectric gives each test a fresh application, so the sort chosen in one test should not leak into another. That is why I do not restore the order at the end of the sort test.

The header comment at the top of the class lists what the class checks. Right now it says only that tapping a song marks its row. I am extending that sentence to cover the mark moving to the next tapped song and staying with the playing song across a reorder, so the comment stays accurate. The first test is left as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks the song listing: which songs it shows in each sort order, that the chosen order is kept
- * for the next visit, and that tapping a song marks its row as playing. Rows are read by adapter
- * position, with position 0 held by the shuffle header, so song positions start at 1. Playback is
- * confirmed through a media controller built on the service's session token.
+ * for the next visit, and that tapping a song marks its row as playing, that the mark moves to the
+ * next song tapped and that it stays with the playing song when the order changes. Rows are read
+ * by adapter position, with position 0 held by the shuffle header, so song positions start at 1.
+ * Playback is confirmed through a media controller built on the service's session token.
  */
 package com.galnorio.accent.ui.listing.song;
 
@@ -39,6 +40,23 @@
         return ((TextView) AppDriver.row(list(listing), position).findViewById(R.id.tv_song_title)).getText().toString();
     }
 
+    /**
+     * The title the service publishes for the current song, read through a controller on the
+     * service's session token, separate from what the rows show.
+     */
+    private static String playingTitle() throws Exception {
+        MediaControllerCompat controller = new MediaControllerCompat(AppDriver.app(), AppDriver.service().getSessionToken());
+        return controller.getMetadata().getString(MediaMetadataCompat.METADATA_KEY_TITLE);
+    }
+
+    /** Of rows 1 to 5, only the row at marked shows the play icon; the rest are GONE. Use -1 for none. */
+    private static void assertOnlyRowMarked(SongListingActivity listing, int marked) {
+        for (int i = 1; i < 6; i++) {
+            assertEquals("row " + i, i == marked ? View.VISIBLE : View.GONE,
+                    AppDriver.row(list(listing), i).findViewById(R.id.iv_play_icon).getVisibility());
+        }
+    }
+
     @Test
     public void theMusicIsListedInEachSortKeptForTheNextVisit() throws Exception {
         AppDriver.setUpDevice(SampleLibrary.defaultLibraryFile());
@@ -70,6 +88,27 @@
     }
 
     @Test
+    public void theMarkStaysWithThePlayingSongAfterASort() throws Exception {
+        AppDriver.setUpDevice(SampleLibrary.defaultLibraryFile());
+        HomeActivity home = AppDriver.startApp();
+        SongListingActivity listing = Screen.library(home, 1, SongListingActivity.class);
+        AppDriver.click(AppDriver.row(list(listing), 1));
+        String playing = playingTitle();
+        assertEquals(title(listing, 1), playing);
+        // The first sort call puts "Velvet Steps" and "Signal Fade" on top, so the playing song
+        // leaves row 1. The mark must follow the song, not stay on the row.
+        Screen.sort(listing, 0, 1);
+        assertEquals(playing, playingTitle());
+        int marked = -1;
+        for (int i = 1; i < 6; i++) {
+            if (title(listing, i).equals(playing)) {
+                marked = i;
+            }
+        }
+        assertOnlyRowMarked(listing, marked);
+    }
+
+    @Test
     public void thePlayingSongIsMarked() throws Exception {
         AppDriver.setUpDevice(SampleLibrary.defaultLibraryFile());
         HomeActivity home = AppDriver.startApp();
@@ -77,12 +116,21 @@
         AppDriver.click(AppDriver.row(list(listing), 3));
         // A controller on the service's session token reads the metadata that the service
         // publishes, separate from what the row shows.
-        MediaControllerCompat controller = new MediaControllerCompat(AppDriver.app(), AppDriver.service().getSessionToken());
-        assertEquals(title(listing, 3), controller.getMetadata().getString(MediaMetadataCompat.METADATA_KEY_TITLE));
+        assertEquals(title(listing, 3), playingTitle());
         // Of rows 1 to 5, only the tapped row 3 shows the play icon; the rest are GONE.
-        for (int i = 1; i < 6; i++) {
-            assertEquals(i == 3 ? View.VISIBLE : View.GONE,
-                    AppDriver.row(list(listing), i).findViewById(R.id.iv_play_icon).getVisibility());
-        }
+        assertOnlyRowMarked(listing, 3);
+    }
+
+    @Test
+    public void theMarkMovesToTheNextTappedSong() throws Exception {
+        AppDriver.setUpDevice(SampleLibrary.defaultLibraryFile());
+        HomeActivity home = AppDriver.startApp();
+        SongListingActivity listing = Screen.library(home, 1, SongListingActivity.class);
+        AppDriver.click(AppDriver.row(list(listing), 3));
+        assertOnlyRowMarked(listing, 3);
+        AppDriver.click(AppDriver.row(list(listing), 5));
+        assertEquals(title(listing, 5), playingTitle());
+        // Row 3 loses its icon once row 5 is tapped; only row 5 is marked.
+        assertOnlyRowMarked(listing, 5);
     }
 }
